Generating the material requisition for a work report fails badly or says nothing when its inputs are incomplete. If the session, the report rows or the report number are missing, it dies with a bare null pointer. A report row with output but no part code is silently skipped. A material with no warehouse, when no default warehouse is configured either, is written with an empty warehouse. A failed confirmation shows only the service's text, so nobody can tell which requisition or report it concerns. Each of these should stop with a clear message that names the report and, where it applies, the row, material or requisition number.

Today create begins by calling dsOP.first() and getCorpNo() without checking anything. If the caller forgot init, or never called setDsOP, the first failure is a NullPointerException from inside the query or the dataset. That exception says nothing about the requisition. An empty opNo is not caught either. The requisition is then written with an empty ManageNo_ and empty SrcNo_ lines, and it can no longer be traced back to its report. The one failure this class already checks goes through DataValidateException.stopRun, so the natural fix is to check these three inputs at the top of create and stop with a message there. The message should name the report number where one exists.

I keep to stopRun rather than a hand-built throw. It is the form the file already uses for the service result, and it fits the declared throws DataException, since that existing call compiles. I leave deptCode unchecked. The class has nothing to show that an empty department is wrong, and the one caller I know of passes whatever the request carries. Rejecting it could break a working call.

The second gap is inside the report loop. A row with positive OutNum_ but an empty PartCode_ is handed to the BOM query as b.PartCode_ = "". That finds nothing, so the row quietly adds no material. Take a report whose only row has PartCode_ "" and OutNum_ 100. The present code ends with items empty, returns without writing, and getBaNo still answers "", so the caller cannot tell "no material qualified" from "the row was broken". After the change the loop counts the rows it visits, starting at 1 and counting skipped rows too, so the number matches the row's position. Before the query it reads the part code once. If the code is empty, it stops with a message built from the report number, that position and the output, for example "报工单 X 第 1 行有产量 100.0，但缺少料号". The same local value then feeds the BOM filter, so the lookup itself is unchanged for every row that has a code. Rows with zero or negative output are still skipped before this check. A blank code on such a row therefore stays harmless, as it is today.

I deliberately do not turn "this part has no final BOM rows" into an error. The class1 and procCode filters can legitimately leave a part with no rows. Rows with output whose BOM holds only other classes or processes are normal. Failing on them would break reports that work today.

The third gap is the warehouse. The line's CWCode_ falls back to the default warehouse when the part has none. When DefaultCWCode also gives an empty value, the line goes out with no warehouse, and stock cannot be issued from it. This check has to run before anything is written. A failure on the fifth line would otherwise leave a head and four lines behind. So, right after reading the default warehouse, if it is empty, I walk infos, which hold exactly the BOM rows whose Desc_, Spec_, Unit_ and CWCode_ the lines will use. The first material without its own CWCode_ stops the run, with its part code and the report number in the message. When a default warehouse exists, nothing changes. The head still takes whCode as its WHCode_, even when that is empty. Only lines without any warehouse are refused.

Next comes the document number. BuildTBNo.CreateOfTB is trusted blindly today. If it ever returned an empty value, a head and lines would be written under an empty TBNo_. I store the result in a local first and stop if it is empty, before assigning baNo. That way baNo does not get overwritten with an empty value by a run that never wrote anything.

The head query filters on the freshly built number, and the comment there says this gives an empty set. Nothing verifies it. If the number is already taken, append adds a second head with the same key, and the failure comes from the database with no hint of which report it came from. I make the query's emptiness an explicit check, using size() so I do not depend on cursor state, and I rephrase the comment so it states the expectation and what a non-empty set means. The lines have the same exposure. Today the TranC2B query is opened only after the head is posted, so a clash there would leave a head without lines. I open the lines query right after the head query, check that it is empty too, and only then append the head. The later block that opened cdsTranB goes away, and the line loop uses the query opened earlier. The numbering of It_, the values written and the order of the lines stay as they are.

Last is the confirmation. When toFinal is set and update_status fails, stopRun currently throws with svr.message() alone. By then the head and lines have been posted and baNo holds the new number. Whether they survive depends on the caller's transaction, which probably rolls them back, but that is not decided here. Either way the message should say which requisition and which report the failure belongs to. It becomes "领料单 N（报工单 X）确认失败：" followed by the service's own text, so the service's reason is kept. The comment above is adjusted to match. The success path still makes exactly the same call with TBNo_ and Status_ 1.

The two public entry points both go through create, so every check applies to createBA and createBA_JiangShan alike. The calling sequence I know of sets opNo, the rows, the filters and the date, then calls both methods and returns getBaNo. With complete inputs nothing in that sequence changes. Each call still writes its own document, and baNo ends as the last number written. The only difference a caller notices is that the broken cases listed above now end in a DataValidateException with a readable message. Before, they ended in a null pointer, a silently empty result, a line with no warehouse, or a bare service message.

The field comment on dsOP and the comment on init promise that create reads the rows and needs the session. I extend both to say that a missing value now stops with a message, and that the dsOP message names the report, or the row position when a row with output lacks PartCode_.

A test should pin down several things. It should check the message when init was not called, when opNo is empty and when dsOP is null. It should use a report with a row of OutNum_ 100 and an empty PartCode_ in second position and expect the text to contain "第 2 行". A row with OutNum_ 0 and no part code should still be passed over. With an empty default warehouse and a material without CWCode_, nothing should be written in TranC2H or TranC2B. A pre-existing head for the generated number should be refused before any append. For a failing update_status, the message should contain both the requisition and the report number along with the service text.

@@ -47,7 +47,9 @@
     private String procCode = "";
     /**
      * The report rows, each supplying PartCode_ and OutNum_. These must be set before create runs,
-     * since create reads them from the first row onward.
+     * since create reads them from the first row onward; create stops with a message naming the
+     * report number when they are missing, and with the row position when a row with output has
+     * no PartCode_.
      */
     private MysqlQuery dsOP;
     /**
@@ -64,6 +66,7 @@
 
     /**
      * Must be called before create, whose queries and numbering run through this object's session.
+     * Without it create stops with a message before its first query.
      */
     public void init(IHandle handle) {
         this.setSession(handle.getSession());
@@ -80,18 +83,33 @@
     }
 
     private void create(FastDate date) throws DataException {
+        // Check the inputs before anything is queried, so that a missing setter call stops with a
+        // message instead of a NullPointerException halfway through.
+        DataValidateException.stopRun("领料单生成未初始化，请先调用 init", getSession() == null);
+        DataValidateException.stopRun("报工单号不允许为空，无法生成领料单", Utils.isEmpty(opNo));
+        DataValidateException.stopRun(String.format("报工单 %s 没有提供报工明细，无法生成领料单", opNo),
+                dsOP == null);
         // 材料编号 -> 需求数量
         Map<String, Double> items = new LinkedHashMap<>();
         // Holds the first BOM row seen for each material, which supplies name, spec, unit and
         // warehouse. Insertion order of the linked maps becomes the It_ order of the lines.
         Map<String, DataRow> infos = new LinkedHashMap<>();
         MysqlQuery bom = new MysqlQuery(this);
+        // Position of the report row among those the loop visits, counted from 1, for messages.
+        int row = 0;
         dsOP.first();
         while (dsOP.fetch()) {
+            row++;
             double outNum = dsOP.getDouble("OutNum_");
             // Rows with zero or negative output contribute no material.
             if (outNum <= 0)
                 continue;
+            // A row with output but no part code would look up the BOM of an empty code and add
+            // nothing without a word; stop and name the row instead.
+            String opPartCode = dsOP.getString("PartCode_");
+            DataValidateException.stopRun(
+                    String.format("报工单 %s 第 %d 行有产量 %s，但缺少料号", opNo, row, outNum),
+                    Utils.isEmpty(opPartCode));
             // One query object is reused for every report row; clear drops the previous statement
             // and result.
             bom.clear();
@@ -101,7 +119,7 @@
             bom.add("inner join %s p on p.CorpNo_=l1.CorpNo_ and p.Code_=l1.PartCode_", "PartInfo");
             var where = bom.addWhere()
                     .eq("b.CorpNo_", getCorpNo())
-                    .eq("b.PartCode_", dsOP.getString("PartCode_"))
+                    .eq("b.PartCode_", opPartCode)
                     .eq("b.Final_", true);
             // The class and process filters apply only when set.
             if (!Utils.isEmpty(class1))
@@ -134,13 +152,35 @@
         // The default warehouse is both the head's WHCode_ and the fallback for parts without
         // their own CWCode_.
         String whCode = DefaultCWCode.getString(this);
-        baNo = BuildTBNo.CreateOfTB(this, TBType.BA);
+        // Without a default warehouse, every material must bring its own CWCode_; otherwise the
+        // line would be written with no warehouse. Checked before anything is written.
+        if (Utils.isEmpty(whCode)) {
+            for (var info : infos.entrySet()) {
+                DataValidateException.stopRun(
+                        String.format("料号 %s 没有设置仓别，且未设置默认仓别，无法生成报工单 %s 的领料单",
+                                info.getKey(), opNo),
+                        Utils.isEmpty(info.getValue().getString("CWCode_")));
+            }
+        }
+        String tbNo = BuildTBNo.CreateOfTB(this, TBType.BA);
+        DataValidateException.stopRun(String.format("无法为报工单 %s 生成领料单号", opNo), Utils.isEmpty(tbNo));
+        baNo = tbNo;
         MysqlQuery cdsTranH = new MysqlQuery(this);
         cdsTranH.add("select * from %s", "TranC2H");
-        // Filtering on the freshly built number gives an empty set, to which append adds the new
-        // head row.
+        // Filtering on the freshly built number should give an empty set, to which append adds the
+        // new head row; a non-empty set means the number is already taken.
         cdsTranH.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", baNo).build();
         cdsTranH.open();
+        DataValidateException.stopRun(String.format("领料单号 %s 已存在，无法生成报工单 %s 的领料单", baNo, opNo),
+                cdsTranH.size() > 0);
+        // The lines are checked as well before the head is written, so that a clash leaves no
+        // head behind.
+        MysqlQuery cdsTranB = new MysqlQuery(this);
+        cdsTranB.add("select * from %s", "TranC2B");
+        cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", baNo).build();
+        cdsTranB.open();
+        DataValidateException.stopRun(String.format("领料单号 %s 已有明细，无法生成报工单 %s 的领料单", baNo, opNo),
+                cdsTranB.size() > 0);
         cdsTranH.append();
         cdsTranH.setValue("CorpNo_", getCorpNo());
         cdsTranH.setValue("TB_", TBType.BA.name());
@@ -159,10 +199,6 @@
         cdsTranH.setValue("UpdateDate_", new Datetime());
         cdsTranH.post();
 
-        MysqlQuery cdsTranB = new MysqlQuery(this);
-        cdsTranB.add("select * from %s", "TranC2B");
-        cdsTranB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", baNo).build();
-        cdsTranB.open();
         int it = 0;
         for (var item : items.entrySet()) {
             DataRow info = infos.get(item.getKey());
@@ -183,12 +219,13 @@
             cdsTranB.post();
         }
 
-        // Status_ 1 asks the service to confirm the document. stopRun throws with the service's
-        // message when the call fails.
+        // Status_ 1 asks the service to confirm the document. When the call fails, stopRun throws
+        // with the requisition and report numbers in front of the service's message.
         if (toFinal) {
             ServiceSign svr = ManufactureServices.TAppTranBA.update_status.callLocal(this,
                     DataRow.of("TBNo_", baNo, "Status_", 1));
-            DataValidateException.stopRun(svr.message(), svr.isFail());
+            DataValidateException.stopRun(
+                    String.format("领料单 %s（报工单 %s）确认失败：%s", baNo, opNo, svr.message()), svr.isFail());
         }
     }
 
